The list screen has copy-pasted logic in two spots. Both branches of the followers/following choice in onCreate repeat the loading-view step. The follow and unfollow success callbacks repeat the same adapter guard and row update, differing only in the flag. The code should express each step once, so a future change to loading or row updates is made in one place. Behaviour must stay exactly as it is.

In onCreate, the activity reads the LIST_FOLLOWERS extra and branches. Both branches call loadingView.setVisibility(View.VISIBLE) first. Then one sets the title to "Follower" and calls presenter.getListFollowers(userId), and the other sets "Following" and calls presenter.getListFollowing(userId). The comment saying the loading view is hidden only in onGetFollowersSuccess or onGetFollowersFailed sits inside the first branch only, although it applies equally to the second. Further down, onFollowUserSuccess and onUnFollowSuccess each return early when adapter is null and then call adapter.updateListWithFollow(position, ...). One passes true and the other false. The duplication is small but real: anyone changing how the row is refreshed, or when the spinner appears, must remember to touch two places.

For onCreate, I hoist the shared visibility call above the if, together with its comment. Each branch then keeps only what genuinely differs, the title text and which presenter method runs. I considered folding the title into a ternary and the request into a second conditional. That would test listFollower twice and read worse than one if/else with two lines per side. For the callbacks, I add a private helper that takes the position and the follow flag, holds the null guard once, and forwards to updateListWithFollow. Both success callbacks delegate to it. The failure callbacks stay empty, and the comment saying the row keeps its previous follow state remains true.

Order is preserved. Previously, setVisibility ran before setText in each branch. Now it still runs before the branch, so the spinner shows before the title changes and before the request starts. The helper is private, so no public name changes. The interface methods from ListFollowerView keep their signatures. The intent extras USER_ID and LIST_FOLLOWERS are read exactly as before. A test that starts the activity with USER_ID 999 and LIST_FOLLOWERS true therefore still gets the same flow.

Take that intent as an example, with USER_ID 999 and LIST_FOLLOWERS true. Today, loadingView becomes VISIBLE, tvTitle becomes "Follower", and presenter.getListFollowers(999) is called. After the refactor, the same three effects happen in the same order. With no extras at all, listFollower is false and userId is 0. Today that gives a visible loading view, the title "Following" and getListFollowing(0). After the refactor, the result is identical. For the callbacks, onFollowUserSuccess(2) today calls updateListWithFollow(2, true), and so does the helper path. onUnFollowSuccess(2) still ends in updateListWithFollow(2, false). If adapter were null, both still return without touching anything.

Tests should pin down that the title and the chosen presenter call still follow the LIST_FOLLOWERS flag. They should check that the loading view is visible until a success or failure callback arrives. They should also check that follow and unfollow successes flip only the given row to true and false respectively.

@@ -70,15 +70,13 @@
         presenter = new ListFollowerPresenter(this);
         userId = getIntent().getIntExtra(USER_ID, 0);
         boolean listFollower = getIntent().getBooleanExtra(LIST_FOLLOWERS, false);
+        // The loading view is hidden again only in onGetFollowersSuccess or
+        // onGetFollowersFailed.
+        loadingView.setVisibility(View.VISIBLE);
         if (listFollower) {
-            // The loading view is hidden again only in onGetFollowersSuccess or
-            // onGetFollowersFailed.
-            loadingView.setVisibility(View.VISIBLE);
             tvTitle.setText("Follower");
             presenter.getListFollowers(userId);
-
         } else {
-            loadingView.setVisibility(View.VISIBLE);
             tvTitle.setText("Following");
             presenter.getListFollowing(userId);
         }
@@ -112,10 +110,7 @@
 
     @Override
     public void onFollowUserSuccess(int position) {
-        if (adapter == null) {
-            return;
-        }
-        adapter.updateListWithFollow(position, true);
+        updateFollowState(position, true);
     }
 
     /**
@@ -128,10 +123,18 @@
 
     @Override
     public void onUnFollowSuccess(int position) {
+        updateFollowState(position, false);
+    }
+
+    /**
+     * Marks the row at position as followed or not; shared by both success callbacks so the
+     * adapter check lives in one place.
+     */
+    private void updateFollowState(int position, boolean followed) {
         if (adapter == null) {
             return;
         }
-        adapter.updateListWithFollow(position, false);
+        adapter.updateListWithFollow(position, followed);
     }
 
     @Override
